The guest button on the verify-account screen always opens the main screen and clears the back stack. Someone who came from a product or recipe therefore loses their place by choosing to stay a guest. Let the code that opens this screen ask for guests to be sent back to where they were. Openers that do not ask, and cases with nothing to go back to, should still get the main screen.

The btGuest listener logs SIGN_IN_AS_GUEST and then starts MainActivity with clearActivityStack(), whatever opened the screen. That suits the onboarding flow, which clears the stack before showing this screen, so there is nothing to return to. It suits ProductDetailsActivity and RecipeDetailsActivity less well, because both open the same screen with a plain startActivity. A guest coming from there was already browsing without an account, yet the button discards the page they were reading. The cause is that newIntent takes only a Context, so the listener has no way to learn what the opener wants.

I add an optional Boolean parameter to newIntent, carry it as an intent extra, and read it in the btGuest listener. Relying on isTaskRoot alone would be simpler, but it would silently change the guest button for every screen that opens this one on top of another activity. Some of those may depend on landing on a fresh main screen, so the choice belongs to the opener. The parameter defaults to false, which means existing Kotlin calls such as newIntent(this) still compile and still lead to the main screen.

Suppose a product page opens this screen and the user taps btGuest. Under the present lines, MainActivity starts with a cleared stack and the product page is gone. With newIntent(this, guestReturnsToCaller = true), the extra is true and isTaskRoot is false, so the listener calls finish() and the product page reappears. With newIntent(this), the extra is false and the tap opens MainActivity exactly as it does now.

The edge case that matters is a request to return when no activity is underneath. If the extra is true but isTaskRoot is also true, finish() would simply leave the app, so the listener requires !isTaskRoot and otherwise falls back to the main screen. The flag lives in the intent rather than in a field, so it needs no saved-state handling when the activity is recreated. The analytics event stays ahead of the branch, so a guest choice is logged once on either path. I set no result before finishing, because choosing to be a guest is not a successful login or registration. An opener that waits for a result would therefore see the default cancelled one.

The header comment says that the guest button opens the main screen and that only a successful login or registration closes this one. Both statements need qualifying, so I reword them together with the code. Tests should pin down three taps on btGuest: without the option, with it above another activity, and with it as the task root. Only the second should finish the screen without starting MainActivity, and all three should log SIGN_IN_AS_GUEST. No opener passes the option yet, so the product and recipe pages still have to adopt it separately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an email, then routes to login when the presenter reports it registered, or
- * to registration otherwise. Both screens are opened for a result under one request code, and only
- * their success closes this screen. The guest button, and back when this is the only activity in
- * the task, open the main screen with the back stack cleared.
+ * to registration otherwise. Both screens are opened for a result under one request code; their
+ * success closes this screen, while cancelling them leaves it open. The guest button opens the main
+ * screen with the back stack cleared, unless the caller asked for guests to be returned and there is
+ * an activity to return to. Back, when this is the only activity in the task, always opens the main
+ * screen with the back stack cleared.
  */
 package pl.zennolia.android.ui.verifyaccount
 
@@ -40,7 +42,14 @@
 
         btGuest.setOnClickListener {
             analytics.logEvent(Analytics.Event.SIGN_IN_AS_GUEST)
-            startActivity(MainActivity.newIntent(this).clearActivityStack())
+            val guestReturnsToCaller = intent.getBooleanExtra(EXTRA_GUEST_RETURNS_TO_CALLER, false)
+            // As the task root there is nothing to return to and finishing would leave the app, so
+            // the main screen is opened even if the caller asked for a return.
+            if (guestReturnsToCaller && !isTaskRoot) {
+                finish()
+            } else {
+                startActivity(MainActivity.newIntent(this).clearActivityStack())
+            }
         }
     }
 
@@ -74,7 +83,15 @@
 
     companion object {
         private const val REQUEST_LOGIN_REGISTER = 1000
+        private const val EXTRA_GUEST_RETURNS_TO_CALLER = "guest_returns_to_caller"
 
-        fun newIntent(context: Context) = Intent(context, VerifyAccountActivity::class.java)
+        /**
+         * With [guestReturnsToCaller] set, the guest button closes this screen and uncovers the one
+         * below it, instead of opening the main screen with the back stack cleared. It has no effect
+         * when this screen is the task root.
+         */
+        fun newIntent(context: Context, guestReturnsToCaller: Boolean = false): Intent =
+            Intent(context, VerifyAccountActivity::class.java)
+                .putExtra(EXTRA_GUEST_RETURNS_TO_CALLER, guestReturnsToCaller)
     }
 }
